Both linked-text composables fail silently when their text and their links do not line up. In OctopusLinkedText, a link whose tag is absent, or comes before a link that has already been matched, just never becomes clickable. In OctopusLinkedText2, the number of links in the text can differ from the number of actions and nobody is told. A mistyped tag or a reordered translation is therefore easy to ship. Developers should get a log warning that says which links or actions are affected and why, without repeats on every recomposition. Rendering and click behaviour must stay as they are.

Both composables join two inputs that are maintained separately: a string, probably from translated resources, and a list supplied in code. OctopusLinkedText joins them by tag, and OctopusLinkedText2 joins them by position. When the join fails, neither function says so. The only symptom is on screen, and someone has to look at the right screen in the right language to notice it.

In OctopusLinkedText the tags are searched in list order, each from where the previous match ended. A failed search therefore has two different causes. Either the bracketed tag is nowhere in the text, which suggests a typo or a dropped placeholder, or it exists but lies before the point the search has reached, which suggests that the list and the text are in a different order. The remedies differ, so I want the warnings to tell the two causes apart. After a failed search, a plain text.contains(linkTag) over the whole string is enough to decide.

Take the text "[a] and [b]" with the links listed as b and then a. Tag b is found at index 8, so lastIndex becomes 8 + 1 + 2 = 11, and the search for a starts there and fails. Today the user sees a literal "[a]" and the log is empty. With the new branches the user sees the same thing, but a lands in misplacedTags and the warning says that links must follow the order of the text. With the text "Read [terms]." and a single link tagged term, the tag goes to missingTags instead, and the literal "[terms]" is still shown.

A duplicate entry needs some care in the wording. If two links share the tag a and the text contains "[a]" once, the second search fails although the tag is present, and its only occurrence is the one just consumed. That is not strictly an earlier position, so the message says "at or before the previously matched link", which covers both situations. The first link in the list can never be misplaced, because its search starts at 0 and covers the whole text.

The obvious spot for Log.w is right where the search fails, but that code runs during composition. Any recomposition, for example one caused by a new color, would write the same warning again. Instead I collect the tags in local lists and log from a LaunchedEffect keyed on those lists. Keys are compared with equals, and lists compare by content, so a fresh list holding the same tags does not restart the effect. I do not key on links, because a caller may well rebuild that list with new lambdas each time, and I would have to check whether TextLink compares usefully.

In OctopusLinkedText2 the contract is that the n-th link invokes the n-th entry of actions, if there is one. Surplus links are therefore inert, and surplus actions can never run. Both deserve a warning. For "[Terms](t) and [Privacy](p)" with one action, the present code reports nothing. The new code compares 2 labels with 1 action and names Privacy, because drop(1) leaves exactly the labels that have no action. For "See [Terms] (t)" with one action, the stray space stops the pattern from matching, and the warning says that the last 1 of 1 actions can never run.

To make that comparison after the string is built, I need the matches outside buildAnnotatedString, so I move the regex and findAll above it. The containsMatchIn check then becomes matches.isNotEmpty(), which is equivalent: findAll yields at least one result exactly when the pattern occurs in the text. It also saves scanning the start of the text twice. The effect is keyed on the labels and the action count, not on the MatchResult objects, which are new on every pass and would restart it each time.

I considered throwing, or using require, so that mistakes surface immediately. That would turn a cosmetic defect in one translation into a crash in the host app, and it would break callers who deliberately pass fewer actions than links. A warning is the right severity. The messages carry tags, labels and counts but not the full text, since those are enough to locate the string and keep the lines short.

The KDoc of both functions should mention the warnings, because anyone reading the log will want to know where they come from. Both functions share one log tag, as they live together and do the same job. No parameter changes, so existing calls compile as before.

Tests should pin down that a missing tag and a misplaced tag each produce their own warning, and that matching input produces none. They should also cover surplus links, surplus actions and a recomposition with unchanged tags, which must not log a second time. The rendered string should be asserted in each case, to show that the diagnostics leave it untouched. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -1,7 +1,9 @@
 package com.dalnoren.sdk.ui.components
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,12 +19,14 @@
 
 import com.dalnoren.sdk.ui.OctopusTheme
 
+private const val LINKED_TEXT_LOG_TAG = "OctopusLinkedText"
+
 /**
  * Formats a string with embedded links and renders it as styled text.
  *
  * Each [TextLink] is identified by a tag wrapped in square brackets, `[tag]`, within the
  * [text]. These tags will be processed to create clickable links that invoke the corresponding
- * [TextLink.onClick] lambda.
+ * [TextLink.onClick] lambda. Links whose tag cannot be matched are reported as log warnings.
  *
  * @param text The string containing embedded, tag-based links.
  * @param links A list of [TextLink] objects to be associated with tags in the [text].
@@ -40,6 +44,8 @@
     textAlign: TextAlign? = null,
     style: TextStyle = OctopusTheme.typography.body2
 ) {
+    val missingTags = mutableListOf<String>()
+    val misplacedTags = mutableListOf<String>()
     val annotatedText = buildAnnotatedString {
         var lastIndex = 0
         // Tags are searched in list order, each from where the previous match ended. A tag that
@@ -64,10 +70,33 @@
                 // Skips past "[tag]", which is the tag plus two brackets. For example, tag "terms"
                 // found at 10 spans 7 characters, so scanning resumes at 17.
                 lastIndex = startIndex + link.tag.length + 2
+            } else if (text.contains(linkTag)) {
+                // The tag exists, but the search had already moved past it.
+                misplacedTags.add(link.tag)
+            } else {
+                missingTags.add(link.tag)
             }
         }
         // Appends the text after the last match, or the whole text when no tag was found.
         append(text.substring(lastIndex))
+    }
+
+    // The lists are rebuilt on every recomposition but compare by content, so each problem is
+    // logged again only when the affected tags change.
+    LaunchedEffect(missingTags, misplacedTags) {
+        if (missingTags.isNotEmpty()) {
+            Log.w(
+                LINKED_TEXT_LOG_TAG,
+                "No link created for tags $missingTags: not found in the text in square brackets"
+            )
+        }
+        if (misplacedTags.isNotEmpty()) {
+            Log.w(
+                LINKED_TEXT_LOG_TAG,
+                "No link created for tags $misplacedTags: found only at or before the previously " +
+                    "matched link; links must be listed in the order of the text"
+            )
+        }
     }
 
     Text(
@@ -81,7 +110,8 @@
 
 /**
  * Renders [text] containing `[label](target)` links; clicking the n-th link invokes the n-th
- * entry of [actions], if there is one.
+ * entry of [actions], if there is one. A log warning is written when the number of links and the
+ * number of [actions] differ.
  */
 @Composable
 fun OctopusLinkedText2(
@@ -92,14 +122,14 @@
     textAlign: TextAlign? = null,
     style: TextStyle = OctopusTheme.typography.body2
 ) {
+    // The label cannot contain ']' and the target cannot contain ')'. The target only becomes
+    // the annotation tag and is not opened.
+    val regex = """\[([^]]+)]\(([^)]+)\)""".toRegex()
+    val matches = regex.findAll(text).toList()
     val annotatedText = buildAnnotatedString {
         var i = 0
-        // The label cannot contain ']' and the target cannot contain ')'. The target only becomes
-        // the annotation tag and is not opened.
-        val regex = """\[([^]]+)]\(([^)]+)\)""".toRegex()
 
-        if (regex.containsMatchIn(text)) {
-            val matches = regex.findAll(text).toList()
+        if (matches.isNotEmpty()) {
             matches.forEachIndexed { index, match ->
                 val label = match.groupValues[1]
                 val url = match.groupValues[2]
@@ -129,6 +159,24 @@
         }
     }
 
+    val linkLabels = matches.map { it.groupValues[1] }
+    val actionCount = actions.size
+    LaunchedEffect(linkLabels, actionCount) {
+        if (linkLabels.size > actionCount) {
+            Log.w(
+                LINKED_TEXT_LOG_TAG,
+                "Links ${linkLabels.drop(actionCount)} have no action: the text has " +
+                    "${linkLabels.size} links but the number of actions is $actionCount"
+            )
+        } else if (linkLabels.size < actionCount) {
+            Log.w(
+                LINKED_TEXT_LOG_TAG,
+                "The last ${actionCount - linkLabels.size} of $actionCount actions can never run: " +
+                    "the links found in the text are $linkLabels"
+            )
+        }
+    }
+
     Text(
         text = annotatedText,
         modifier = modifier,
